On the profile screen, anything the user has typed or picked but not yet saved is lost whenever the form is filled again from the login data, for example when the profile finishes loading or is reloaded. Every field is simply overwritten, which is surprising and costs the user their work.

Values the user has changed should stay as they are through such a refill, while untouched ones still show the latest stored data. This covers the text fields, phone number with its country code, country, birth date and gender. Once the profile is saved successfully, the next refill should show the stored version everywhere.

The cause sits in populateFields. It takes the login bean and calls setText on the name, user name, phone, email, country and school fields one after another, then does the same for birth date and address, moves the country code picker, checks a gender radio button and assigns countryId. Nothing on that path asks whether the user has touched the form since the previous fill. The first run on an empty form is harmless, but every later run replaces whatever stands there.

Later runs are an ordinary part of this screen's life. The form is probably filled once from cached data when it opens and again when the fetched profile arrives, and I know that RefreshCallback calls fetchProfile on the fragment as well. A user who starts typing straight away, or who triggers a reload halfway through the form, therefore loses input without any sign that it happened. The stored data is correct; only the unsaved input suffers.

Take the school name. The first fill shows "North School", the user changes it to "South School", and a reload comes back with "North School". Under the present lines setText runs unconditionally and the field reads "North School" again. With the new behaviour the form remembers that it last showed "North School", sees "South School" in the field, and leaves it. If the user had not touched the field and the server now held "East School", the field would move to "East School", exactly as it does today.

What I need is a baseline: the value each control was last given by the fill. A control that still matches its baseline belongs to the server and may be overwritten; one that differs belongs to the user. With no baseline at all, as on the first fill, everything is written. That rule keeps the opening of the screen as it is and needs no knowledge of who changed a value or through which listener.

The obvious alternative is a single flag set by text watchers on the first keystroke, with populateFields returning early while it is set. I reject it for two reasons. Programmatic setText calls fire watchers too, so the flag would need suppressing during each fill. It is also too coarse: one edited address would stop the name, the school and everything else from being refreshed. Comparing value by value costs a few more lines and gives the right answer for each control separately.

Skipping the reload while the form is being edited is another way out, but it would also hold back the profile picture and any data that changed on the server. The fetch itself is not the problem, so I leave it alone and settle the matter where the overwriting takes place.

The phone number needs some care. The picker is linked to the phone field with number formatting switched on, so the text in the field may differ from the string passed to setText. If I took the raw string as the baseline, a number that the picker had merely spaced out would look like a user edit on the next fill and would never refresh again. So I read the baseline back from the field after the picker block has run. The other text fields read it back right after setText.

Number and country code also form one value. If the user types a new number and the refill moves only the picker, the form ends up with a combination that nobody entered. I therefore treat a change to either as a change to both. For the picker I compare the selected country's name code rather than the dialling code, because several countries share a dialling code and a switch between two of them is still a choice. Linking the field and enabling formatting go on as before in every case.

Country and birth date each pair a visible text with a separate value, countryId and birthDateValue. I compare the value, not the text. When Android recreates the view it can restore the text of an input field by itself, while these two properties are refilled from the login data; comparing texts would then preserve a country name alongside the wrong id. With ids, a first fill of "7" followed by a pick of "12" differs, so both name and id stay. Today the refill puts "7" back.

That choice relies on CountryCallback and BirthDateListener writing those properties when the user picks something. They probably do, since both receive the fragment and the properties are exposed as fields, but it should be checked. If one of them did not, the control concerned would simply be overwritten as it is now, so the failure would be no worse than the present state.

For gender I keep the radio button that was last checked by the fill. If it is no longer checked, the user has chosen the other one and I leave the choice alone; otherwise the stored gender is applied and becomes the new baseline. This assumes that the two buttons exclude each other, which their use already implies. The mapping from the stored value to a button does not change, including the fallback to radioMale.

A save has to end the protection. Once the server accepts the profile, the typed text is no longer a private draft, and the server may have stored it slightly differently, so the next fill should win everywhere. I forget the baselines in the success branch of onProfileUpdated, but only when pendingRequest is "doUpdateProfile". The same callback probably also answers a picture change, tagged "doUpdateProfileAvatar", and that must not throw away a half-typed name. A failed save leaves the baselines alone, so the input survives for another try.

The baselines must also go when the view goes. The fragment object can outlive its view, and a fresh view starts with its own controls; a leftover country or birth date baseline could be compared with values it does not describe, and the map would hold on to old input fields. Clearing them in onDestroyView makes the first fill of each view unconditional. One small gap remains: between a successful save and the next fill there is no baseline, so something typed in that short span is overwritten, just as today.

Tests should pin down a first fill that writes every control, a second fill that updates untouched controls, and a second fill that keeps an edited school name while refreshing the address beside it. I also want the phone pair covered from both sides, with a changed number alone and a changed picker country alone, plus a formatted but unedited number that still refreshes. Finally, a successful "doUpdateProfile" must let the next fill overwrite, while a failure or a picture update must not.

@@ -78,10 +78,27 @@
     val presenter = ArenaPresenter2(this)
     /**
      * Copied from loginData.countryId in populateFields; it becomes the empty string when that id
-     * is null.
+     * is null. A country picked since the last fill stays in place until it is saved.
      */
     @JvmField
     var countryId: String = ""
+    /**
+     * Text that populateFields last put in each typed field, read back from the field itself. A
+     * field whose text differs from its entry holds an edit that has not been saved.
+     */
+    private val shownTexts = HashMap<TextInputEditText, String>()
+    /**
+     * Picker country, country id and raw birth date as last filled in. Each is null until
+     * populateFields has run for the current view.
+     */
+    private var shownPhoneCountry: String? = null
+    private var shownCountryId: String? = null
+    private var shownBirthDate: String? = null
+    /**
+     * Radio button that populateFields last checked; when it is no longer checked, the user has
+     * chosen the other one.
+     */
+    private var shownGender: AppCompatRadioButton? = null
     /**
      * Tag of the request in flight, set just before each presenter call. showLoading and
      * hideLoading compare it with "doGetCountryList", "doGetProfile", "doUpdateProfileAvatar" and
@@ -329,9 +346,35 @@
         }
     }
 
+    /** True when a value was filled in before and the user has changed it since. */
+    private fun isUnsaved(current: String, shown: String?): Boolean = shown != null && current != shown
+
+    private fun hasUnsavedText(field: TextInputEditText): Boolean =
+            isUnsaved(field.text.toString(), shownTexts[field])
+
+    /**
+     * Writes a stored value into a field and remembers it, unless the field holds an unsaved edit.
+     */
+    private fun fillField(field: TextInputEditText, value: String?) {
+        if (hasUnsavedText(field)) return
+        field.setText(value)
+        shownTexts[field] = field.text.toString()
+    }
+
+    /**
+     * Makes the next populateFields call overwrite every field, whatever it holds by then.
+     */
+    private fun forgetShownValues() {
+        shownTexts.clear()
+        shownPhoneCountry = null
+        shownCountryId = null
+        shownBirthDate = null
+        shownGender = null
+    }
+
     /**
      * Returns at once when MainActivity has no login data, leaving whatever the fields already
-     * hold.
+     * hold. Values the user has changed since the last fill are kept; all others are overwritten.
      */
     fun populateFields() {
         val loginBean = MainActivity.getInstance().loginData ?: return
@@ -350,15 +393,29 @@
         }
 
         // Populate basic fields
-        editTextFullName.setText(if (UiHelper.isEmpty(loginBean.name)) "" else loginBean.name)
-        editTextUserName.setText(if (UiHelper.isEmpty(loginBean.userName)) "" else loginBean.userName)
-        editTextPhoneNumber.setText(if (UiHelper.isEmpty(loginBean.mobile)) "" else loginBean.mobile)
-        editTextEmailAddress.setText(if (UiHelper.isEmpty(loginBean.email)) "" else loginBean.email)
-        editTextCountry.setText(if (UiHelper.isEmpty(loginBean.countryName)) "" else loginBean.countryName)
-        editTextSchoolName.setText(if (UiHelper.isEmpty(loginBean.schoolName)) "" else loginBean.schoolName)
+        fillField(editTextFullName, if (UiHelper.isEmpty(loginBean.name)) "" else loginBean.name)
+        fillField(editTextUserName, if (UiHelper.isEmpty(loginBean.userName)) "" else loginBean.userName)
+        // The number and the picker's country make one value, so an edit to either keeps both.
+        val keepPhone = hasUnsavedText(editTextPhoneNumber) ||
+                isUnsaved(countryCodePicker.selectedCountryNameCode, shownPhoneCountry)
+        if (!keepPhone) {
+            editTextPhoneNumber.setText(if (UiHelper.isEmpty(loginBean.mobile)) "" else loginBean.mobile)
+        }
+        fillField(editTextEmailAddress, if (UiHelper.isEmpty(loginBean.email)) "" else loginBean.email)
+        // Compared by id rather than by text, so the name shown and countryId always change together.
+        if (!isUnsaved(countryId, shownCountryId)) {
+            editTextCountry.setText(if (UiHelper.isEmpty(loginBean.countryName)) "" else loginBean.countryName)
+            countryId = loginBean.countryId ?: ""
+            shownCountryId = countryId
+        }
+        fillField(editTextSchoolName, if (UiHelper.isEmpty(loginBean.schoolName)) "" else loginBean.schoolName)
 
         // Handle birth date
-        birthDateValue = loginBean.dob ?: ""
+        val keepBirthDate = isUnsaved(birthDateValue, shownBirthDate)
+        if (!keepBirthDate) {
+            birthDateValue = loginBean.dob ?: ""
+            shownBirthDate = birthDateValue
+        }
         var formattedDate = ""
         if (UiHelper.isEmpty(loginBean.dob)) {
             formattedDate = UiHelper.getString(R.string.n_a)
@@ -375,10 +432,12 @@
                 formattedDate = outputFormat.format(date)
             }
         }
-        editTextBirthDate.setText(formattedDate)
+        if (!keepBirthDate) {
+            editTextBirthDate.setText(formattedDate)
+        }
 
         // Set address
-        editTextAddress.setText(if (UiHelper.isEmpty(loginBean.address)) UiHelper.getString(R.string.n_a) else loginBean.address)
+        fillField(editTextAddress, if (UiHelper.isEmpty(loginBean.address)) UiHelper.getString(R.string.n_a) else loginBean.address)
 
         // Handle country code
 
@@ -389,7 +448,9 @@
             val matcher: Matcher = pattern.matcher(loginBean.countryCode.toString())
             val strNumber: String = matcher.replaceAll("")
             val countryCode = Integer.parseInt(strNumber)
-            countryCodePicker.setCountryForPhoneCode(countryCode)
+            if (!keepPhone) {
+                countryCodePicker.setCountryForPhoneCode(countryCode)
+            }
             // Linking the phone field lets the picker format the number as typed for the chosen
             // country.
             countryCodePicker.registerCarrierNumberEditText(editTextPhoneNumber)
@@ -402,9 +463,17 @@
             "2" -> radioFemale
             else -> radioMale
         }
-        genderRadio.isChecked = true
-
-        countryId = loginBean.countryId ?: ""
+        val lastGender = shownGender
+        if (lastGender == null || lastGender.isChecked) {
+            genderRadio.isChecked = true
+            shownGender = genderRadio
+        }
+
+        // Read back only now, because the picker may have reformatted the number.
+        if (!keepPhone) {
+            shownTexts[editTextPhoneNumber] = editTextPhoneNumber.text.toString()
+            shownPhoneCountry = countryCodePicker.selectedCountryNameCode
+        }
     }
 
     /**
@@ -449,19 +518,26 @@
     }
 
     /**
-     * Turns off the keyboard reporter enabled in initRootView once the view is gone.
+     * Turns off the keyboard reporter enabled in initRootView once the view is gone, and drops the
+     * remembered values so that a new view is filled from scratch.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         keyboardUtil.disable()
+        forgetShownValues()
     }
 
     /**
      * A success status opens the success popup with a DialogClickListener that carries this
      * fragment and the response; any other status opens the failure popup with the server message.
+     * After a successful "doUpdateProfile" the form no longer counts as edited.
      */
     override fun onProfileUpdated(profileUpdateResponse: GeneralResponseBean) {
         if (profileUpdateResponse.status.lowercase(Locale.getDefault()) == "success") {
+            // Other updates, such as a new picture, do not save the form, so its edits stay protected.
+            if (pendingRequest == "doUpdateProfile") {
+                forgetShownValues()
+            }
             // Show success dialog
             DialogHelper.instance.showSingleButtonPopup(
                     hostActivity,
